The shared test helpers are harder to read than they need to be. The waiting helper is a `while (true)` loop with three exits, and its timeout and polling interval are bare numbers in the body. The helpers that pass screens between each other call `shadowOf` on the same activity twice in a row. I want these bodies simplified so each one reads as what it does: poll until a condition holds, or take the next started screen, or hand a result back. Behaviour must not change. The timeout, polling pace, failure message and the lists drained must all stay as they are.

Today `waitFor` works out a deadline 15000 milliseconds ahead and then enters `while (true)`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and returns if the condition holds. It fails with "timed out waiting for " plus the description once the clock passes the deadline. Otherwise it sleeps 20 milliseconds, wrapping any `InterruptedException` in an `AssertionError`. All of that is correct. The trouble is that the loop's real condition is buried as an early `return` in the middle. The two timing numbers are literals with no names. The sleep-and-rethrow block takes up as many lines as the logic it serves. The main looper's shadow is also looked up again on every pass, although it is the same object each time.

The screen helpers show the same habit on a smaller scale. `started` calls `shadowOf(from)` twice: once to drain the plain started-activity list, whose entry is the same start kept a second time, and once to take the entry that carries the request code. `returnResult` calls `shadowOf(child)` twice to get the result code and the result intent. None of this is wrong, but each repeat makes a reader check that the two calls really reach the same shadow.

My plan for `waitFor` is to resolve the looper shadow once, as a `ShadowLooper`, before the loop. Then I idle once and loop `while (!condition.getAsBoolean())`. Inside the loop I check the deadline, pause, and idle again. The condition then sits in the loop header where it belongs. The order of operations stays identical: idle, check, deadline test, sleep, idle, check, and so on. I move the sleep and its `AssertionError` wrapping into a small private `pause` helper. The 15000 and the 20 become two private constants whose names say they are the wait's limit and its polling interval, and their values do not change.

I considered a counted loop over a fixed number of polls, but the existing code measures against the wall clock. A slow idle would then change the effective timeout, so I keep the deadline comparison exactly as it is, `System.currentTimeMillis() > end`. I also considered an Awaitility-style helper from a library. The file uses no such library, and the loop is short enough to own.

For `started` and `returnResult` I keep each shadow in a local variable: a `ShadowActivity` for `from` in the first, and one for `child` in the second. `started` still drains `getNextStartedActivity` first and then returns `getNextStartedActivityForResult`. Those calls, their order and the discard stay as they are, and the comment about the second list stays on the first call. `returnResult` still asserts that the child is finishing before anything else. It then passes the request's intent, the child's result code and the child's result intent to the parent's `receiveResult`.

Two imports are needed: `ShadowActivity` itself, alongside the nested `IntentForResult` that is already imported, and `ShadowLooper`. `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper`, so the local variable needs no cast. No public or package-visible signature changes. `freshProcess`, `waitFor`, `open`, `started`, `openNext` and `returnResult` keep their names, parameters and return types. The five test classes that call `TestSupport.freshProcess()` are untouched by this, and the helpers they probably also use behave as before.

The edge cases are worth walking through against the new loop. If the condition already holds at the first check, the old code idles once and returns. The new code idles once, the `while` test is false, and it returns without sleeping, as before. Suppose the condition first holds at the third check. Before, that meant three idles and two 20-millisecond sleeps. After, it is the initial idle plus two passes, each sleeping 20 milliseconds and idling once, so again three idles and two sleeps. If the condition never holds, both versions keep polling until a deadline test after `end` fails with the same message. The deadline test comes before the sleep in both, so the last check before failing is followed by the failure and not by another sleep. An interrupt during the sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Since this is a refactor of shared test support, the existing tests are what pin it down. The screens that call `waitFor` for work done on background threads must still see it return once the posted result lands. The flows that go through `started`, `openNext` and `returnResult` must still open the right screen and deliver the result code. A test that waits on a condition that never comes true would still take the full fifteen seconds and report "timed out waiting for" with its description. That is the check that the constant carries the old value.

One thing still has to be checked rather than assumed: that no test relies on the main looper shadow being fetched afresh on each pass. With a single main looper for the whole test that seems very unlikely. The shadow is tied to the looper object, and the loop never replaces that object.

@@ -12,10 +12,18 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: a fresh process, the main looper, and screens handing on to each other. */
 final class TestSupport {
+
+	/** How long waitFor lets the app's threads take before it gives up. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+
+	/** How long waitFor sleeps between looks at the main looper. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -34,18 +42,23 @@
 
 	/** Runs what the app's threads post to the main looper until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		looper.idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(POLL_MILLIS);
+			looper.idle();
+		}
+	}
+
+	/** Lets the app's threads run for a while. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -57,8 +70,9 @@
 
 	/** The next screen started, with its request code (-1 for none); null when none was. */
 	static IntentForResult started(Activity from) {
-		shadowOf(from).getNextStartedActivity();   // the same start, kept in a second list
-		return shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(from);
+		shadow.getNextStartedActivity();   // the same start, kept in a second list
+		return shadow.getNextStartedActivityForResult();
 	}
 
 	/** The next screen started, opened. */
@@ -69,7 +83,8 @@
 	/** Hands a finished screen's result back to the one that started it for that result. */
 	static void returnResult(Activity parent, IntentForResult request, Activity child) {
 		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity result = shadowOf(child);
+		shadowOf(parent).receiveResult(request.intent, result.getResultCode(),
+				result.getResultIntent());
 	}
 }
